The UI-process start test checks that agreeing to the policy queues a CoreService start, but not that it queues only one. It also never checks what happens when the agree action is announced again. If the init ran on every repeated agree broadcast, the expensive start work would be paid each time. The test should pin that this work happens exactly once per process.

Today the test treats the agree broadcast as a one-shot event. It sends "action.fantasy.agree" once, idles the main looper, and then reads a single started service from the shadow application. It asserts that this service is CoreService and that the confirm-country flag was stored. Before consent it already checks that no second start is queued, by asserting that the next started service is null. After consent it makes no such check. Nothing would catch the agreement path queueing CoreService twice.

The more costly gap is a repeated announcement. The consent library can plausibly send the agree action more than once, for instance when the policy screen is shown again. The receiver that waited for consent is probably still registered after it fires. If so, every later broadcast would rerun the whole per-process init: another service start, another prefs write, and whatever else that start does. That is the path that runs on each agree event, so its repeat cost is what matters for start-up work. The test is the right place to pin the contract. I keep it in this test method, because the instrumentedPackages sandbox already gives a fresh application start here. A separate method would have to reproduce the whole consent sequence just to reach the repeated broadcast.

First, right after the existing post-consent assertions, I check that the next started service is null. Under the present lines, one agree broadcast must yield a CoreService intent and the test passes whether or not a second intent follows. Under the new lines, a second intent from the same agreement fails the test.

Second, I send the agree broadcast a few more times and idle the main looper after each one. After each round I assert three things: AppContext2.isAgreed() is still true, the confirm-country flag still reads true with a false default, and no further service start has been queued. Take a burst of three repeated broadcasts. With the init guarded, the shadow's queue of started services stays empty and every getNextStartedService call returns null. If the init is not guarded, the first repeat already yields a CoreService intent and the test stops there.

These checks only tighten the test. Every existing assertion stays as it is and in its order. The header comment currently says only that a second CoreService start is queued. It has to say that exactly one further start is queued and that repeated agree broadcasts must not run the init again. If the application currently reruns its init on each broadcast, the test will now fail. That failure exposes the repeated cost the change is meant to rule out.

@@ -2,7 +2,9 @@
  * Checks the UI-process start of the Application: the process name equals the package name,
  * exactly one CoreService start is queued, and the consent callback names the entry and policy
  * screens and is not expired. Broadcasting the agree action and running the main looper must then
- * mark agreement, queue a second CoreService start and store the confirm-country flag.
+ * mark agreement, queue exactly one further CoreService start and store the confirm-country flag.
+ * Repeated agree broadcasts must not run the per-process init again: its start work stays a
+ * one-time cost per process, so no further CoreService start is queued and the stored state holds.
  */
 package com.selvivo.browser.app;
 
@@ -66,5 +68,18 @@
         assertEquals(CoreService.class.getName(), service.getComponent().getClassName());
         // Read with a false default, so this passes only if the init stored true.
         assertTrue(PushPrefs.getBoolean(app, "service_process_sp", "sp_key_has_confirm_country", false));
+        // Exactly one start for the agreement; a second one queued here means the init ran twice.
+        assertEquals(null, Shadows.shadowOf(app).getNextStartedService());
+
+        // The agree action may be announced again (for instance when the consent screen is shown
+        // once more); the init that already ran must not repeat its start work for any of them.
+        for (int i = 0; i < 3; i++) {
+            app.sendBroadcast(new Intent("action.fantasy.agree").setPackage(app.getPackageName()));
+            ShadowLooper.idleMainLooper();
+            assertTrue(AppContext2.isAgreed());
+            assertEquals(null, Shadows.shadowOf(app).getNextStartedService());
+            assertTrue(PushPrefs.getBoolean(app, "service_process_sp", "sp_key_has_confirm_country",
+                    false));
+        }
     }
 }
